The shelf-life dialog spells out its three display modes (date, date and time, time) again in each place that deals with them. The same style strings, spinner visibility and control setup are repeated branch by branch, and the saved format is split into its date and time parts twice while the dialog opens. One slip in a branch would leave the controls disagreeing with the label. Please simplify this so that what distinguishes the modes is stated once. The dialog's behaviour, the stored style and format strings and the preview must stay exactly as they are.

The dialog has three modes, and each mode comes with a handful of facts: the style string it stores in the model, the segmented button that stands for it, and which of the two spinners it shows. At present FormatMode is a bare enum with DATE, DATETIME and TIME, so it carries none of those facts. They are written out wherever a mode or a style matters, and that is the real cause of the repetition.

The style strings show it best. "dateAndTime", "time" and "date" appear as branch labels when the stored format is read, again as branch labels when the views are prepared, and a third time as assignments in setMode. The fallback for a model without a style writes "date" once more. If one of these drifted from the others, nothing would fail to compile; the dialog would simply store a style it cannot recognise the next time it opens.

setMode has three branches of the same shape. Each sets the visibility of mTimeSpinner, mDateSpinner and viewMiddlePadding, stores a style, and stores the result of buildFormat. Only the values differ. The padding is not an independent choice either: it is visible in DATETIME, where both spinners are, and gone in the other two. So two booleans per mode are enough, and the padding follows from them.

The block that restores the controls also has three near copies. Each calls setMode, checks a button and selects spinner positions. The DATETIME copy finds the first space in the model's format and takes substrings on both sides, which is the same split that has already produced dateFormat and timeFormat. The second parse can't learn anything new, because setMode has just written the format from those two fields through buildFormat.

I want the facts to live on the enum constants. FormatMode gets a style, a buttonId, and the flags showsDate and showsTime. A reader can then see the whole difference between the modes in three adjacent lines, and adding or altering a mode starts from there. The constant names stay as they are, so code that already refers to FormatMode.DATE and the others keeps its meaning.

A lighter option is to introduce three string constants and keep the branches. That would protect the spelling of the styles, but it would leave the repeated visibility code and the second parse in place. Going the other way, a small class per mode with its own behaviour would be too much, since the modes differ only in values and not in what they do.

With the values on the enum, setMode becomes a straight sequence: remember the mode, set three visibilities, store mode.style, store buildFormat(), then refresh the preview. The assignment to this.mode has to remain first, because buildFormat probably picks its pattern from that field. A tiny helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so that the conditional isn't written three times.

For restoring the controls I look up the mode whose style equals the model's style. When there is one, I call setMode, check its button and select both spinner positions from dateFormat and timeFormat. When there is none, nothing happens, which matches the present when: it has no else branch. That covers a null model and a style string the dialog does not know, and neither of them should suddenly be treated as DATE.

Take a model with style "dateAndTime" and format "dd/MM HH:mm". Today the first read gives "dd/MM" and "HH:mm", setMode stores the two joined again, and the restore block splits that string at index 5 and looks both parts up, selecting date position 5 and time position 1. Under the new lines the fields hold the same two parts, the lookup finds DATETIME, and the indexes taken directly from the fields are again 5 and 1. The stored style and format are unchanged too.

Now take style "time" with format "h:mm a". Today TIME is set, the date spinner and the padding are gone, the time button is checked, and the time spinner goes to position 0. The new lines do all of that and also select a position on the hidden date spinner. Its field probably still holds the first date pattern, since the "time" branch only assigns timeFormat, so the index is 0, where a freshly filled spinner already stands. I prefer this to guarding each selection with a flag.

A format that is not in the pattern lists deserves a look, because indexOf then returns -1. With style "date" and format "yyyy", the present code passes -1 to setSelection on the date spinner. The new code looks up dateFormat, which is "yyyy" as well, and passes the same -1. I am not changing how such a format is treated; that would be a separate decision about behaviour.

In the code that first reads the format I only replace the string literals with the enum's style values. A when accepts such expressions as branch conditions and compares them by equality, so the same branch is taken for the same string. The split at the first space stays there, and it becomes the one place where the combined format is taken apart while the dialog opens. The default for a missing style becomes FormatMode.DATE.style, which is still "date".

The order of the restore steps matters more than it seems. The existing comment says the button listeners are not attached yet, which is why setMode is called directly, and I keep both the direct call and that explanation. I use FormatMode.values() for the lookup instead of the newer entries property, since I would have to check the Kotlin version first, and the list is only walked once per opening. The code that attaches the button listeners probably pairs buttons with modes as well; I leave it alone, as it concerns user events and not the restored state.

A test should pin the stored strings first, because saved labels probably depend on them: DATE, DATETIME and TIME must store "date", "dateAndTime" and "time". Then, for each style, opening the dialog should leave the model's style and format as they were, check the matching button and show the right spinners, with the padding visible only for "dateAndTime". The "dd/MM HH:mm" example is worth including with its positions 5 and 1. One more case with an unknown style should confirm that no button becomes checked and the style is not overwritten.

@@ -107,20 +107,20 @@
         // keeps the first pattern of each list.
         labelItemModel?.format?.let {
             when (labelItemModel?.style) {
-                "dateAndTime" -> {
+                FormatMode.DATETIME.style -> {
                     val split = it.indexOf(" ")
                     dateFormat = it.substring(0, split)
                     timeFormat = it.substring(split + 1)
                 }
 
-                "time" -> timeFormat = it
-                "date" -> dateFormat = it
+                FormatMode.TIME.style -> timeFormat = it
+                FormatMode.DATE.style -> dateFormat = it
             }
         }
         // A model with no style or format gets "date" and the default date pattern, "MM/dd/yyyy".
         // When the model is null, none of these writes happen.
         if (labelItemModel?.style == null)
-            labelItemModel?.style = "date"
+            labelItemModel?.style = FormatMode.DATE.style
 
         if (labelItemModel?.format == null)
             labelItemModel?.format = buildFormat()
@@ -165,55 +165,14 @@
         timeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_custom_labels)
         timeSpinner.adapter = timeSpinnerAdapter
 
-        // Each branch calls setMode directly, because the button listeners are not attached yet.
-        // The spinners are then set to the pattern stored in the model's format.
-        when (labelItemModel?.style) {
-            "dateAndTime" -> {
-                setMode(FormatMode.DATETIME)
-
-                findViewById<SegmentedControlButton>(R.id.btn_format_dt).isChecked =
-                    true
-                labelItemModel?.format?.let {
-                    val split = it.indexOf(" ")
-                    findViewById<Spinner>(R.id.mDateSpinner).setSelection(
-                        datePatterns.indexOf(
-                            it.substring(0, split)
-                        )
-                    )
-                    findViewById<Spinner>(R.id.mTimeSpinner).setSelection(
-                        timePatterns.indexOf(
-                            it.substring(split + 1)
-                        )
-                    )
-                }
-            }
-
-            "time" -> {
-                setMode(FormatMode.TIME)
-
-                findViewById<SegmentedControlButton>(R.id.btn_format_time).isChecked =
-                    true
-                labelItemModel?.format?.let {
-                    findViewById<Spinner>(R.id.mTimeSpinner).setSelection(
-                        timePatterns.indexOf(
-                            it
-                        )
-                    )
-                }
-            }
-
-            "date" -> {
-                setMode(FormatMode.DATE)
-                findViewById<SegmentedControlButton>(R.id.btn_format_date).isChecked =
-                    true
-                labelItemModel?.format?.let {
-                    findViewById<Spinner>(R.id.mDateSpinner).setSelection(
-                        datePatterns.indexOf(
-                            it
-                        )
-                    )
-                }
-            }
+        // setMode is called directly, because the button listeners are not attached yet. The
+        // spinners are then set to the patterns initFormats read from the model's format. An
+        // unknown style leaves the controls as they are.
+        FormatMode.values().find { it.style == labelItemModel?.style }?.let {
+            setMode(it)
+            findViewById<SegmentedControlButton>(it.buttonId).isChecked = true
+            dateSpinner.setSelection(datePatterns.indexOf(dateFormat))
+            timeSpinner.setSelection(timePatterns.indexOf(timeFormat))
         }
     }
 
@@ -310,35 +269,17 @@
      */
     private fun setMode(mode: FormatMode) {
         this.mode = mode
-        when (mode) {
-            FormatMode.DATE -> {
-                findViewById<Spinner>(R.id.mTimeSpinner).visibility = View.GONE
-                findViewById<Spinner>(R.id.mDateSpinner).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewMiddlePadding).visibility = View.GONE
-
-                labelItemModel?.style = "date"
-                labelItemModel?.format = buildFormat()
-            }
-
-            FormatMode.DATETIME -> {
-                findViewById<Spinner>(R.id.mTimeSpinner).visibility = View.VISIBLE
-                findViewById<Spinner>(R.id.mDateSpinner).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewMiddlePadding).visibility = View.VISIBLE
-                labelItemModel?.style = "dateAndTime"
-                labelItemModel?.format = buildFormat()
-            }
-
-            FormatMode.TIME -> {
-                findViewById<Spinner>(R.id.mTimeSpinner).visibility = View.VISIBLE
-                findViewById<Spinner>(R.id.mDateSpinner).visibility = View.GONE
-                findViewById<View>(R.id.viewMiddlePadding).visibility = View.GONE
-
-                labelItemModel?.style = "time"
-                labelItemModel?.format = buildFormat()
-            }
-        }
+        findViewById<Spinner>(R.id.mTimeSpinner).visibility = visibleIf(mode.showsTime)
+        findViewById<Spinner>(R.id.mDateSpinner).visibility = visibleIf(mode.showsDate)
+        findViewById<View>(R.id.viewMiddlePadding).visibility =
+            visibleIf(mode.showsDate && mode.showsTime)
+
+        labelItemModel?.style = mode.style
+        labelItemModel?.format = buildFormat()
         updatePreview()
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     // Shows the current time shifted by the shelf life (in hours) in the selected format.
     private fun updatePreview() {
@@ -362,10 +303,18 @@
         private val datePatterns = listOf("MM/dd/yyyy", "MM/dd/yy", "MM/dd", "dd/MM/yyyy", "dd/MM/yy", "dd/MM", "EEEE")
         private val timePatterns = listOf("h:mm a", "HH:mm")
 
-        enum class FormatMode {
-            DATE,
-            DATETIME,
-            TIME
+        /**
+         * style is the string stored in the model, buttonId the segmented button of the mode.
+         */
+        enum class FormatMode(
+            val style: String,
+            val buttonId: Int,
+            val showsDate: Boolean,
+            val showsTime: Boolean
+        ) {
+            DATE("date", R.id.btn_format_date, showsDate = true, showsTime = false),
+            DATETIME("dateAndTime", R.id.btn_format_dt, showsDate = true, showsTime = true),
+            TIME("time", R.id.btn_format_time, showsDate = false, showsTime = true)
         }
     }
 }
